An Endpoint keeps its path as one piece of text and offers nothing to read it with. Code that needs the path's parts, a query parameter's value, or the endpoint that a requested path belongs to has to cut the string up itself, and a plain text comparison goes wrong on a trailing slash or a query. The endpoint should be able to answer these questions about its own path, including picking the most specific endpoint from a list. Equality, hashing, the text form and the stored path must stay as they are, and a null path must be tolerated.

Endpoint is a value of four public fields: title, path, headers and options. The constructor assigns path exactly as it receives it, and the header comment says outright that title and path are stored as given. After that the class only compares the path, hashes it and prints it. Nothing in it knows that a path has structure, so whoever wants a part of it has to start from the raw string.

That gap matters because the obvious shortcuts are wrong. Take an endpoint whose path is "/users/" and a requested path of "/users?sort=name". Comparing the two strings gives false, although both lead to the same place. Falling back on a text prefix test is no better: "/users-old" starts with "/users", yet it is a different endpoint. The dependable unit is the segment, and the value that owns the path is the natural place to define what a segment is.

I want three kinds of answer. The first is reading: the segments in order, the raw query, and the values given for one query parameter. The second is matching: whether a requested path leads to this endpoint. The third is choosing: given several endpoints, which one sits closest above a requested path. All three have to rest on one splitting rule, otherwise matching and reading would drift apart, so a single private helper, splitRoute, does the cutting for every caller.

The splitting rule needs care. The fragment begins at the first '#', and the query begins at the first '?' as long as that comes before the fragment. Everything from the earlier of the two onwards is dropped before splitting. Then one separator is ignored at the start and one at the end. For "/users/active/?sort=name&sort=age#top" the segments are "users" and "active", the query is "sort=name&sort=age", and the values for "sort" are "name" and "age". Today the only thing available for that input is the whole string.

I keep an empty segment in the middle. "/a//b" gives "a", an empty string and "b", so it does not match "/a/b". Some servers collapse double separators and others do not, and quietly treating the two as equal would hide a real difference. Ignoring a single separator at each end is a much safer leniency. It does mean that "/a/b/" and "a/b" match each other, which I state in the comment on segments because a caller would otherwise be left wondering.

The smallest inputs all come out as an empty list: "", "/", and "/?x=1" alike. The helper handles this with one check, returning early when the start has reached the end. This also protects the loop that follows, since substring is only ever reached with a valid range. An endpoint at "/" therefore matches a request for "/" and also serves as the fallback when the closest endpoint is wanted, because an empty list of segments is a prefix of anything.

A null path is possible today, since the constructor lets it through, so the new methods have to accept one. Reading gives an empty list of segments, a null query and no query values. Matching is stricter: a null path matches nothing, not even the root, and a null requested path matches nothing either. Without that distinction an endpoint with no path would look exactly like one at "/" and could be picked as the fallback, which would be a confusing result to trace.

For the choice among endpoints, closest walks the list and keeps the endpoint with the most segments that are all a leading part of the requested ones. With endpoints at "/", "/users" and "/users/active", a request for "/users/42?full" gives the one at "/users", and a request for "/users-old" gives the one at "/". When two endpoints have the same segments the earlier one stays, because a later one must be strictly longer to replace it. If nothing fits, the result is null.

I considered changing equals so that "/users/" and "/users" count as the same, and I reject that. equals and hashCode both work from the stored text of the path, and anything that keeps endpoints in a set or a map probably relies on that. A looser equality would also force the hash to change with it. The lenient comparison is a separate question, so it gets its own method, and I extend the comment in equals to point out that the path is compared as text there.

Another option is to split the path once in the constructor and hold the parts in extra fields. I prefer to work them out on each call. Paths are short, so the cost is small, and the class keeps exactly the four fields its header comment describes. New fields might also show up wherever the object is written out by reflection; whether that happens anywhere would still have to be checked, and avoiding extra state makes the question irrelevant. I add to the header comment that the parts play no role in equality, hashing or the text form.

The query is returned raw, with no percent decoding, and a parameter's value is raw as well. Decoding would mean choosing a character set and deciding whether '+' stands for a space, and nothing in the class suggests an answer. Raw text lets a caller decode with its own rules. A parameter without '=' counts as present with an empty value, so "full" in "?full" gives one empty string rather than nothing, and empty pairs such as the middle one in "a=1&&b=2" are skipped.

One limit deserves honesty. The rule treats the text purely as a path. If a path ever held a full address with a scheme, the scheme and the host would come out as ordinary segments. I take it that the field holds only paths, as its name says, but that is an inference and worth checking before anyone relies on matching. The base class should also be checked for methods that already use the names segments, query, queryValues, matches or closest.

The existing surface does not move. The constructor's assignments, the comparison in equals, the hash expression and the closing part of toString stay as they are. The lists that segments and queryValues return cannot be modified, which fits a class described as an immutable value and prevents a caller from taking a returned list for a live view of the path. The only imports needed are ArrayList and Collections, both from the standard library.

Tests should fix the splitting rule first: "/a/b/", "a/b", "/a//b", "/", "" and null, then a '?' that appears only after a '#', which must not count as a query. Next come repeated, valueless and missing query parameters. For matching, the trailing separator, the query and the null cases matter most. For choosing, I want the "/users-old" case, the root fallback, a tie that keeps the earlier endpoint, and an empty list giving null. One last check should confirm that endpoints at "/users" and "/users/" are still unequal.

@@ -3,9 +3,13 @@
  * text form are all built from these four fields. Only headers and options are null-checked in the
  * constructor; title and path are stored as given. The check messages and the toString labels are
  * produced at run time by per-character loops that shift each code point by seed-derived amounts.
+ * The path can also be read by its parts. These are worked out from the stored text on each call and
+ * take no part in equality, hashing or the text form.
  */
 package app.compose.lambdas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.screens.StringTables;
@@ -21,6 +25,10 @@
 
 public final class Endpoint extends EndpointBase {
 
+    private static final char SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     public final String title, path;
     public final List headers;
     public final Options options;
@@ -73,15 +81,74 @@
         this.options = options;
     }
 
+    // The parts of path between separators, without the query and the fragment. One separator at each
+    // end is ignored, so "/a/b/" and "a/b" give the same parts. An empty part in the middle is kept.
+    // A null path gives an empty list.
+    public final List<String> segments() {
+        return splitRoute(path);
+    }
+
+    // The raw text between the first '?' and the fragment, or null when path has no query.
+    public final String query() {
+        if (path == null)
+            return null;
+        int end = fragmentStart(path);
+        int start = path.indexOf(QUERY_START);
+        return start < 0 || start >= end ? null : path.substring(start + 1, end);
+    }
+
+    // The raw values given for name in the query, in order. A parameter without '=' has an empty value.
+    public final List<String> queryValues(String name) {
+        List<String> values = new ArrayList<>();
+        String query = query();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int split = pair.indexOf('=');
+                String key = split < 0 ? pair : pair.substring(0, split);
+                if (!pair.isEmpty() && key.equals(name))
+                    values.add(split < 0 ? "" : pair.substring(split + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final boolean equals(Object that) {
         // Uses the same four fields as hashCode, so objects that are equal also hash equally.
+        // The path is compared as text here; matches is the looser comparison by segments.
         if (this == that)
             return true;
         if (!(that instanceof Endpoint))
             return false;
         Endpoint endpoint = (Endpoint) that;
         return Objects2.areEqual(title, endpoint.title) && Objects2.areEqual(path, endpoint.path) && Objects2.areEqual(headers, endpoint.headers) && Objects2.areEqual(options, endpoint.options);
+    }
+
+    // Whether requestPath has the same segments as path. Queries and fragments are ignored on both
+    // sides. A null on either side matches nothing.
+    public final boolean matches(String requestPath) {
+        return path != null && requestPath != null && segments().equals(splitRoute(requestPath));
+    }
+
+    // The endpoint with the most segments that requestPath starts with, or null when there is none.
+    // The earlier endpoint wins a tie, and endpoints with a null path are passed over.
+    public static Endpoint closest(List<Endpoint> endpoints, String requestPath) {
+        if (requestPath == null)
+            return null;
+        List<String> wanted = splitRoute(requestPath);
+        Endpoint best = null;
+        int bestSize = -1;
+        for (Endpoint endpoint : endpoints) {
+            if (endpoint.path == null)
+                continue;
+            List<String> own = endpoint.segments();
+            int size = own.size();
+            if (size > bestSize && size <= wanted.size() && wanted.subList(0, size).equals(own)) {
+                best = endpoint;
+                bestSize = size;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -143,4 +210,33 @@
                 .append(CheckUtils.decodeSingleKey("", (short) (SlotStore.seed() ^ 0xffffc31f))).append(options).append(')').toString();
     }
 
+    private static List<String> splitRoute(String text) {
+        if (text == null)
+            return Collections.emptyList();
+        int end = fragmentStart(text);
+        int queryStart = text.indexOf(QUERY_START);
+        if (queryStart >= 0 && queryStart < end)
+            end = queryStart;
+        int start = text.indexOf(SEPARATOR) == 0 ? 1 : 0;
+        if (end > start && text.charAt(end - 1) == SEPARATOR)
+            end--;
+        if (start >= end)
+            return Collections.emptyList();
+        List<String> segments = new ArrayList<>();
+        int next = text.indexOf(SEPARATOR, start);
+        while (next >= 0 && next < end) {
+            segments.add(text.substring(start, next));
+            start = next + 1;
+            next = text.indexOf(SEPARATOR, start);
+        }
+        segments.add(text.substring(start, end));
+        return Collections.unmodifiableList(segments);
+    }
+
+    // The position of the first '#', or the length of text when it has no fragment.
+    private static int fragmentStart(String text) {
+        int start = text.indexOf(FRAGMENT_START);
+        return start < 0 ? text.length() : start;
+    }
+
 }
